An option can be switched off as a whole, but a single one of its choices cannot. When a choice makes no sense at the moment, cycling and the slider still land on it. Code that owns an option should be able to make individual choices unavailable and available again, and ask which are usable. Cycling skips unavailable choices, the slider spreads over the usable ones, setting one is refused like an unknown value, and a reset whose default is unavailable picks the next usable choice. The current value stays until something moves it. Options with nothing unavailable behave as today.

The option carries two switches today, enabled and visible, and both apply to the whole option. Nothing describes the state of one entry of values. If one entry out of five stops being sensible while the program runs, the owner can only take away the whole option or leave the bad entry reachable. That is the gap I want to close.

Every path that moves the value, apart from resetValue, reads the values array directly. cycleNext takes (i + 1) % values.length, cyclePrevious takes the mirrored expression with the length added, and setFraction scales a clamped fraction to values.length - 1. setValue asks only whether indexOf finds the string. None of them has a place to ask whether the entry it is about to store is usable, so the question has to be introduced once and used by all of them.

The obvious shortcut is to let the owner replace the values array with a shorter one, since the field is public. I reject that because the array also defines what counts as a known value. The configuration loader checks stored text with containsValue, and another caller decides visibility from getValues().length. Shrinking the array would make a temporarily unusable choice look like an unknown one and could hide options. A current value no longer in the array would also freeze cycling, because a negative index returns early.

So values stays the full list, and I keep a separate set of the entries that are disabled, held by string. A set of strings fits better than a parallel boolean array: values can be reassigned from outside, and a parallel array would then be out of step. The set starts empty, so an option nobody touches has every entry enabled.

I also considered isPermitted and isCompatible, which take a value and sound related. Both return a constant false in this class, so wiring cycling to them would make every entry unusable for any option that does not override them. Their meaning for the classes that do override them is theirs to define, and I leave them alone. The new question gets its own method, isValueEnabled, which follows the naming of the existing enabled switch.

For owners I want two ways in. setValueEnabled turns one entry on or off and returns false for a string that is not in values, much as setValue reports an unknown value. setEnabledValues takes the complete list of usable entries, which suits an owner that has just worked out what is supported; names in that list that the option does not have are ignored. getEnabledValues returns the usable entries in their original order as a fresh array.

Cycling in the two directions is the same walk with a different sign, so both methods become a call to one private cycle, which relies on findEnabled. That helper tries each other index once, starting next to the current one and wrapping. Take five values a, b, c, d, e with c unusable and b current. At present cycleNext computes (1+1)%5 = 2 and stores c, because there is no way to say otherwise. With the walk, index 2 is passed over and index 3 stores d. Going back from a still gives (0-1+5)%5 = 4, which is e.

The walk covers steps 1 to values.length - 1, so it ends even when everything is disabled; it then returns -1 and the value stays. An option with a single entry never enters the loop and keeps its value, which matches the present result, where index 0 maps onto itself. The early return for a value outside the array is kept too, since an option in that state does nothing on cycling now and I have no reason to change it.

The slider needs more care than skipping. With the same five values, a fraction of 0.5 gives 0.5*4 = 2 and stores c at present. I scale over the enabled entries instead, so 0.5*3 = 1.5 rounds to 2 and the third enabled entry is d. Spreading evenly over the usable choices avoids a dead zone on the slider. I keep the values.length > 1 condition as well, so a one-entry option is still left alone, while a longer option with just one usable entry can be dragged onto it.

getFraction has to stay the inverse. It counts the enabled entries before the current one and divides by the number of enabled entries minus one. For d in the example that is 2/3, where the present code gives 3/4. If c itself is current and disabled, the count is also 2, so the handle sits where d sits. If the last entry e is the disabled current one, the count is 4 with four enabled entries, so I cap it at 3 and the result is 1.0, not a number beyond the track. With fewer than two enabled entries it reports 0.

Disabling the current value does not move it. Silently changing a person's setting as a side effect of marking a choice would be surprising, and the entry may come back a moment later. The next cycle or slider move leaves it, and after that it cannot be chosen until it is enabled again. The consequence is that getValue can return a disabled entry, so an owner that must not act on it has to check or to cycle on explicitly.

resetValue writes defaultValue with no check at all. A default that is disabled would put the option straight back on an unusable choice, so it takes the next enabled entry after the default, wrapping round. When there is none, the default is restored anyway, and so is a default that was never in values. After such a reset isChanged reports true, because it compares with the real default. I think that is honest: the option really is not at its default.

setValue now refuses a disabled entry with false and leaves the value as it was. For code that loads saved settings this means order matters: marking entries before loading would make a saved but disabled choice be refused, while marking them afterwards keeps it. Nothing marks entries yet, so loading is unaffected. Whoever first uses this still has to check where in start-up it happens. getValues keeps returning the full array, so the caller that counts entries gets the same number.

A test should first pin the untouched case: for five values, both cycle directions, setFraction at 0, 0.6 and 1, and getFraction at each entry must match today's numbers. Then with c disabled it should check b forward to d, d back to b, 0.5 to d, a refused setValue of c, and reset from a default of c to d. Last come the extremes: all entries disabled, only one enabled while another is current, a disabled last entry reporting 1.0, and enabling c again restoring the original behaviour.

@@ -1,15 +1,21 @@
 /*
  * Holds one configuration setting whose value is chosen from a fixed array of allowed strings,
- * with a default, a category and optional aliases. setValue, the two cycle methods and setFraction
- * only ever store an entry of values, while resetValue restores defaultValue without that check.
+ * with a default, a category and optional aliases. Single entries of values can be disabled and
+ * enabled again at run time; values itself always keeps the full list. setValue, the two cycle
+ * methods and setFraction only ever store an enabled entry of values, while resetValue restores
+ * defaultValue without that check unless the default is itself a disabled entry. Disabling the
+ * current value does not move the option off it.
  * Cycling and fraction lookups find the current value by linear search in indexOf and do nothing,
  * or report 0, when it is not in the array. Display strings join label keys with the category or
  * value and hand them to ResourceMapLoader along with a readable fallback.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConfigOption implements Option {
 
@@ -22,6 +28,10 @@
     public boolean enabled = true;
     public boolean visible = true;
 
+    // Entries of values that cannot be chosen at the moment. Kept by string and not by index, so
+    // that it stays meaningful when values is replaced.
+    private final Set<String> disabledValues = new HashSet<String>();
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -39,31 +49,84 @@
     }
 
     public void cycleNext() {
+        cycle(1);
+    }
+
+    public void cyclePrevious() {
+        cycle(-1);
+    }
+
+    /**
+     * Moves to the nearest enabled value in the given direction, 1 for forwards and -1 for
+     * backwards.
+     */
+    private void cycle(int direction) {
         int i = indexOf(value, values);
         // A value outside the allowed array leaves the option unchanged.
-        if ((i < 0)) 
+        if (i < 0)
             return;
 
-        // Wraps past the end, so with three values index 2 moves to (2+1)%3 = 0.
-        i = ((i + 1) % values.length);
-        value = values[i];
-    }
-
-    public void cyclePrevious() {
-        int i = indexOf(value, values);
-        if ((i < 0)) 
-            return;
-
-        // Adding the length keeps the dividend non-negative, so index 0 of three values becomes
-        // (0-1+3)%3 = 2.
-        i = ((((i - 1) + values.length)) % values.length);
-        value = values[i];
+        // Without another enabled value the current one stays, even if it is disabled itself.
+        i = findEnabled(i, direction);
+        if (i >= 0)
+            value = values[i];
+    }
+
+    /**
+     * Walks from start in the given direction, wrapping at both ends, and returns the index of the
+     * first enabled value other than start, or -1 when there is none.
+     */
+    private int findEnabled(int start, int direction) {
+        for (int step = 1; step < values.length; ++step) {
+            // Adding the length keeps the dividend non-negative, so one step back from index 0 of
+            // three values gives (0-1+3)%3 = 2.
+            int i = (start + direction * step + values.length) % values.length;
+            if (isValueEnabled(values[i]))
+                return i;
+        }
+
+        return -1;
     }
 
     public boolean containsValue(String needle) {
         // Both comparisons are constant, so this is true when the needle occurs in values and
         // false otherwise.
         return indexOf(needle, values) >= 0 ? (0<=')') : (0>=')');
+    }
+
+    /**
+     * True when the candidate is an allowed value that can be chosen at the moment.
+     */
+    public boolean isValueEnabled(String candidate) {
+        return indexOf(candidate, values) >= 0 && !disabledValues.contains(candidate);
+    }
+
+    /**
+     * Makes one allowed value available or unavailable. The current value is kept even when it is
+     * the one being disabled. Returns false, changing nothing, for a string not in values.
+     */
+    public boolean setValueEnabled(String candidate, boolean enabled) {
+        if (indexOf(candidate, values) < 0)
+            return false;
+
+        if (enabled)
+            disabledValues.remove(candidate);
+        else
+            disabledValues.add(candidate);
+
+        return true;
+    }
+
+    /**
+     * Enables exactly the allowed values found in the given array and disables all others. Strings
+     * that are not allowed values are ignored.
+     */
+    public void setEnabledValues(String[] enabledValues) {
+        disabledValues.clear();
+
+        for (int i = 0; i < values.length; ++i)
+            if (indexOf(values[i], enabledValues) < 0)
+                disabledValues.add(values[i]);
     }
 
     public boolean isPermitted(String value) {
@@ -99,6 +162,19 @@
         return values.clone();
     }
 
+    /**
+     * Returns a new array of the values that can be chosen at the moment, in the order of values.
+     */
+    public String[] getEnabledValues() {
+        List<String> list = new ArrayList<String>();
+
+        for (int i = 0; i < values.length; ++i)
+            if (isValueEnabled(values[i]))
+                list.add(values[i]);
+
+        return list.toArray(new String[list.size()]);
+    }
+
     public boolean isChanged() {
         // True when the value differs from the default, with null handled by nullSafeEquals.
         return !ArrayUtils2.nullSafeEquals(value, defaultValue) ? (2<=3) : (3<=0);
@@ -176,39 +252,62 @@
 
     public boolean setValue(String value) {
 
-        // Rejects any value not in the allowed array and returns false without changing the
-        // option.
-        if (indexOf(value, values) < 0) 
+        // Rejects any value that is disabled or not in the allowed array and returns false without
+        // changing the option.
+        if (!isValueEnabled(value))
             return (0>=3);
 
         this.value = value;
         return true;
     }
 
+    /**
+     * Restores the default, or the next enabled value after it while the default is disabled.
+     */
     public void resetValue() {
         value = defaultValue;
+
+        // With no enabled value to move to, the disabled default stays in place.
+        if (disabledValues.contains(defaultValue)) {
+            int i = findEnabled(indexOf(defaultValue, values), 1);
+            if (i >= 0)
+                value = values[i];
+        }
     }
 
     public void setFraction(float fraction) {
-        // With zero or one value there is no range to map, so the value is left alone.
-        if (values.length > 1) {
-            // The clamped fraction is scaled to the last index and rounded, so 0.6 over five
-            // values gives 0.6*4 = 2.4 and index 2.
-            int index = Math.round((ArrayUtils2.clampFloat(fraction, 0.0F, 1.0F) * ((float)(values.length - 1))));
-            value = values[index];
+        String[] enabledValues = getEnabledValues();
+
+        // With zero or one value there is no range to map, so the value is left alone, as it is
+        // when every value is disabled.
+        if (values.length > 1 && enabledValues.length > 0) {
+            // The clamped fraction is scaled to the last enabled index and rounded, so 0.6 over
+            // five enabled values gives 0.6*4 = 2.4 and index 2.
+            int index = Math.round((ArrayUtils2.clampFloat(fraction, 0.0F, 1.0F) * ((float)(enabledValues.length - 1))));
+            value = enabledValues[index];
         }
     }
 
     public float getFraction() {
-        if (values.length <= 1) 
+        int last = getEnabledValues().length - 1;
+        if (last <= 0)
             return 0.0F;
 
         int index = indexOf(value, values);
-        if (index < 0) 
+        if (index < 0)
             return 0.0F;
 
-        // Inverse of setFraction: index 3 of five values gives 3/4 = 0.75.
-        return 1.0F * (float)index / ((float)(values.length - 1));
+        // The position is the number of enabled values before the current one, so a disabled
+        // current value sits where the next enabled one does, or at the end if none follows.
+        int position = 0;
+        for (int i = 0; i < index; ++i)
+            if (isValueEnabled(values[i]))
+                position++;
+
+        position = Math.min(position, last);
+
+        // Inverse of setFraction: position 3 of five enabled values gives 3/4 = 0.75.
+        return 1.0F * (float)position / ((float)last);
     }
 
     public OptionGroup owner;
